The option picker crashes with a NullPointerException when any of its lists holds a null entry, such as a city without districts. It also crashes when setPicker is given a null first list. Its own comment promises that missing nested lists give an empty wheel. Such data should show a blank wheel instead of crashing.

Today `itemsOf` guards only part of the nesting. For the second wheel it checks that `options2Items` is non-null and that `first` is in range, then returns `options2Items.get(first)` as it is. For the third wheel it calls `options3Items.get(first).size()` inside the condition, so a null element there throws at once. A null list returned at the deepest level reaches `showWheel`, which calls `items.size()` and throws. The first wheel returns `options1Items` directly, so a null passed to `setPicker` fails the same way as soon as `setSelectOptions(0, 0, 0)` runs. The comment "Missing or too-short nested lists give an empty wheel" is therefore only half true.

Address data often looks like this: a province whose city entry is null, or a city whose district list is null. Linked mode reaches those entries as soon as the user scrolls to them. So I make `itemsOf` resolve each level into a local value, treating both null and out-of-range as "nothing". It then turns a final null into `Collections.emptyList()` in one place. I could patch `showWheel` to accept null instead. But that leaves the middle-level `options3Items.get(first).size()` crash in place, and it spreads the handling of missing lists over two methods. Keeping it in `itemsOf` means `showWheel` can still assume a non-null list, and its existing "empty list becomes one blank entry" path does the rest.

Example: linked, `options3Items = [[["a"], null]]`, wheel 0 at 0, wheel 1 at 1. Now `options3Items.get(0).size()` is 2 and 1 < 2, so it returns null and `showWheel` throws. After the fix it yields an empty list, and the third wheel shows one blank entry with value 0. Another case is `options2Items = [null]` with wheel 0 at 0. This throws today and will show a blank second wheel afterwards. Lists that are fully populated give exactly the same items as before.

The non-linked path still uses index 0 at each level, and the `first`/`second` reads keep their meaning. Submit already reports 0 for an empty wheel, so nothing changes there. A test should pin down null entries at each of the three levels, and a null first list. Each should show one blank entry rather than throw, and the ordinary linked case should still select `options3Items.get(2).get(1)` for values (2, 1).

@@ -183,17 +183,19 @@
 		// Without linkage, the first list of options2Items and options3Items is always used,
 		// whatever the earlier wheels show.
 		int first = linkage ? wheels[0].getValue() : 0;
+		List<T> items;
 		if (index == 0) {
-			return options1Items;
+			items = options1Items;
 		} else if (index == 1) {
-			return options2Items == null || first >= options2Items.size() ? Collections.<T>emptyList() : options2Items.get(first);
-		}
-		int second = linkage ? wheels[1].getValue() : 0;
-		// Missing or too-short nested lists give an empty wheel instead of an exception.
-		if (options3Items == null || first >= options3Items.size() || second >= options3Items.get(first).size()) {
-			return Collections.emptyList();
-		}
-		return options3Items.get(first).get(second);
+			items = options2Items == null || first >= options2Items.size() ? null : options2Items.get(first);
+		} else {
+			int second = linkage ? wheels[1].getValue() : 0;
+			List<List<T>> seconds = options3Items == null || first >= options3Items.size() ? null : options3Items.get(first);
+			items = seconds == null || second >= seconds.size() ? null : seconds.get(second);
+		}
+		// Missing, null or too-short lists at any level give an empty wheel instead of an
+		// exception.
+		return items == null ? Collections.<T>emptyList() : items;
 	}
 
 	public interface OnOptionsSelectListener {
